The filter list binding looks up the filter label (tv_filter) and the title (tv_title) in `bind` and passes both to the constructor, which then throws them away. A screen that wants to set its title or filter label has to call `findViewById` on the root again, even though the binding already found those views.

Both views should be reachable from the binding like every other child it looks up. Existing callers should see no change in what they get for the current fields.

The binding's constructor takes ten arguments: the FrameLayout root and nine children that `bind` finds by id. Seven of those children end up in public final fields: btnConfirm, dvCity, dvRegion, frameContainer, rvChurch, tivSearch and tvNote. The two remaining TextView parameters, tvFilter and tvTitle, are accepted and never assigned. So `bind` pays for two `findViewById` calls whose results are unreachable. A caller that needs the title view has no choice but to search the tree a second time.

This is the obvious gap in what the class is for. A binding exists so screens can stop looking views up by hand. Half-exposing the TextViews defeats that for exactly the two views a filter sheet is most likely to want to change: its heading and the label above the filter controls. The header comment describes the screen as a button, two dropdowns, a frame, a list, a search input and a note. It leaves out the filter label and title, which matches what the fields expose today. It no longer will once those views become fields.

I want two new fields, tvFilter and tvTitle, both `@NonNull public final TextView`, assigned from the constructor parameters of the same names. The other fields are declared in the same order as the constructor parameters, so tvFilter goes between tivSearch and tvNote and tvTitle goes after tvNote. Each gets the same `@NonNull` annotation and blank-line spacing as its neighbours. The parameters already carry the right names, so the assignments are plain `this.tvFilter = tvFilter` and `this.tvTitle = tvTitle`. No renaming is needed and the constructor signature does not change.

The code suggests two other directions, and I reject both. The first is to drop the two unused parameters and their lookups in `bind`. That would change the public constructor's arity, which anything constructing the binding directly may rely on. It would also throw away views the layout clearly has. The second is to add an `inflate` factory, since the header points out that none exists. That needs a layout resource whose name this class never mentions, and it is a separate concern from exposing views that are already found. Storing the two views is the smallest change that makes the existing lookups useful.

The comment above the tvNote assignment needs rewriting. It currently says that tvNote is the middle of the three trailing TextView arguments and that `bind` keeps tv_note between tv_filter and tv_title. Once all three TextViews are stored, the real risk is the one already described for dvCity and dvRegion: three arguments of the same type. If `bind` swapped any two of the tv_filter, tv_note and tv_title lookups, the fields would silently hold the wrong views with no compile error. I will replace the comment with one that says exactly that and keep it right above the three assignments. The header comment should also list the filter label and title, and say that all nine looked-up children are kept as fields.

Here is an example. Take a root FrameLayout whose children include a TextView with id tv_title. Today, `FilterListBinding.bind(root)` passes that TextView as the tenth constructor argument. The constructor discards it, and there is no tvTitle on the resulting object. Afterwards, `binding.tvTitle` is that same TextView instance, and `binding.tvTitle.setText(...)` works without another lookup. Likewise, the tv_filter child passed as the eighth argument becomes `binding.tvFilter`. For the same root, `binding.tvNote` is still the ninth argument, and every other field keeps the value it has now.

Existing callers are unaffected. The church bottom sheet binds with `FilterListBinding.bind(view)` and uses root, rvChurch, tivSearch, dvCity, dvRegion, btnConfirm and tvNote. None of those fields change name, type or source. The `bind` method itself does not change. It still casts the root to FrameLayout and passes the same nine lookups in the same order.

One edge case stays as it is. `findViewById` returns null when an id is missing from the inflated tree. The new fields would then hold null despite `@NonNull`, exactly as the existing fields already can. Adding a missing-view check is a different piece of work and would change behaviour for every field, so I leave it alone here. A layout without tv_filter or tv_title behaves as before, except that the corresponding field is now null rather than absent.

A test should build a FrameLayout holding children with all nine ids and call `bind`. It should assert that tvFilter, tvNote and tvTitle are the exact children with ids tv_filter, tv_note and tv_title, and that they are three distinct objects. That pins the argument order the comment warns about. It should also assert that the pre-existing fields still reference their original children.

@@ -1,8 +1,8 @@
 /*
  * Binds a filter screen under a FrameLayout root: a confirm button, city and region dropdowns, a
- * nested frame, a church list, a search input and a note. There is no inflate, so the root must be
- * inflated elsewhere. bind finds nine children by id and passes them to the constructor in
- * parameter order.
+ * nested frame, a church list, a search input, a filter label, a note and a title. There is no
+ * inflate, so the root must be inflated elsewhere. bind finds nine children by id and passes them
+ * to the constructor in parameter order; all nine are kept as public fields.
  */
 package app.ui.binding;
 
@@ -44,7 +44,13 @@
   public final TextInputView tivSearch;
 
   @NonNull
+  public final TextView tvFilter;
+
+  @NonNull
   public final TextView tvNote;
+
+  @NonNull
+  public final TextView tvTitle;
 
   public FilterListBinding(@NonNull FrameLayout rootView, @NonNull ButtonSolidView button,
       @NonNull DropdownView dvCity, @NonNull DropdownView dvRegion,
@@ -61,9 +67,11 @@
     // The list found as R.id.rv_church is stored as rvChurch.
     this.rvChurch = list;
     this.tivSearch = textInput;
-    // tvNote is the middle of the three trailing TextView arguments; bind keeps tv_note between
-    // tv_filter and tv_title to match.
+    // The three trailing TextView arguments share a type, so bind must keep tv_filter, tv_note and
+    // tv_title in that order; swapping two of them would swap the fields without a compile error.
+    this.tvFilter = tvFilter;
     this.tvNote = tvNote;
+    this.tvTitle = tvTitle;
   }
 
   @Override
